The tablet-size and wide-screen checks always judge the application context, so they can give a page the wrong answer when its own window has another size, for example in one half of a split screen. The top margin can already be asked for a page's context; the two size checks cannot. A page should be able to ask both questions about its own context, or about a configuration it already holds, with a missing context falling back to the application's. The rules and thresholds must be the same, and the existing argument-free checks must answer as they do today.

Both size checks take no argument and get their input from one private helper, which reads the configuration of the application context's resources. That suits code with no page at hand, but it fixes whose size is being judged. A page that holds its own context, or has just been given a configuration, has no way to put that into the question.

The gap matters because the application's configuration and a page's configuration need not agree. In split-screen mode the page occupies a part of the display, and its context normally reports the size of that part. The application context probably reports something else, depending on the platform version and on which window changed last. A layout chosen from the second can be wrong for the first.

The top margin already shows how this object deals with the question. It has a form that takes a context, and a null context falls back to the application context. The size checks simply lack the counterpart. Following the same convention means a caller who knows the margin function knows what to expect here, including what null means.

Take a display whose application configuration is 1000 × 800 dp, with a page in one half at 500 × 800 dp. Today the wide-screen check sees 1000 and 800, gets the ratios 1.25 and 0.8, and says true with the default scale of 0.8. Asked with the page's context, it sees 500 and 800, gets 0.625 and 1.6, and says false, which is right for a tall, narrow page.

The error also runs the other way. With an application configuration of 400 × 800 dp the present check gives 0.5 and 2, so false. A page filling the upper half at 400 × 400 dp has both ratios at 1 and is as square as a page can be. With its own context the answer becomes true, while the argument-free call still says false, as it does now.

I want a configuration form beside the context form because some code receives a configuration before it is safe to assume that any context reflects it. The base UI frame, for one, hands a configuration and its display info to adaptConfiguration. Code in that position should be able to ask about that very object. With only a context form it would have to hope that the context's resources are already up to date.

The alternative is to make the argument-free checks cleverer, for instance by consulting the isSplitMode flag. I reject that: the flag says that a split is active, not how large the page is, and every present caller would silently start to get different answers. Another option is a replaceable current page context on the object, but this is process-wide state, and two pages alive at once would overwrite each other. An explicit argument has neither problem.

The rules themselves should exist once. The wide-screen calculation therefore belongs in the form that takes a configuration, with the context form only finding the configuration and passing it on, and the argument-free form asking for a null context. The zero-size guard then protects every route, which matters more once callers can pass a configuration they built themselves, since a fresh one has width and height of zero.

The missing-configuration case keeps its present outcomes. The wide-screen check returns false when there is no configuration at all, and that early return moves into the context form, where the absence can arise. The tablet check hands whatever the helper returns, null included, to ScreenUtil.isTablet today, and it keeps doing so. I do not add a guard there, because that would take over a decision which now sits in ScreenUtil.

The configuration parameter is non-null while the context parameter is nullable. In Kotlin that leaves a bare null unambiguous: only the context form accepts it. Inside the object I still name the argument when passing null, so that a reader sees which form is meant. Java callers that pass a literal null would need a cast, but a Java caller without a context can use the argument-free check instead.

The private helper needs the context as input, so it becomes a lookup for a given context with the application context as the fallback. It is private, so its new name and signature concern nobody outside. It should go on reading at each call and storing nothing, because the object promises that its results follow rotation, and a stored configuration would break that promise for pages as well.

With Context now in several signatures, an import is cleaner than repeating the qualified name, and the margin function can use the short name too. That is the same type, so its callers in the multi-map code are unaffected. The opening comment also has to change, since it says that the helper feeds both checks from the application context, which will be only the fallback case.

One relation deserves a sentence in the documentation of adaptConfiguration. It copies the configuration and sets only the orientation, so the copy's width and height in dp are those it was given. The wide-screen check compares the two ratios symmetrically and never reads the orientation, so the copy and the source get the same answer. Someone choosing which of the two to pass should not have to work that out.

Tests should pin down the 500 × 800 and 400 × 400 dp pages against an application configuration of another shape, and the boundary at 800 × 1000 dp, which passes with the default scale. They should check that a zero width or height gives false, that a null context gives the same answer as the argument-free call in both checks, and that with no application context the wide-screen answer stays false. For the tablet check, a page with a smallest width of 400 dp inside an application of 800 dp should be reported as not large when asked by its own context.

@@ -2,11 +2,14 @@
  * A process-wide object whose getters read screen size, status-bar height, settings, the day/night
  * style and cloud config on every call and cache nothing, so their results follow rotation and
  * setting changes. Its flags are plain mutable properties that start false and are shared by every
- * reader. adaptConfiguration returns an adjusted copy of a configuration, and the private
- * configuration helper feeds the tablet and wide-screen checks from the application context.
+ * reader. adaptConfiguration returns an adjusted copy of a configuration. The tablet and
+ * wide-screen checks judge the application context when called without an argument, and a page's
+ * own context or configuration in their For forms; the private configurationOf helper finds the
+ * configuration of a context, with the application context as the fallback.
  */
 package com.baidu.navisdk.pronavi.util
 
+import android.content.Context
 import android.content.res.Configuration
 import com.baidu.navisdk.comapi.setting.BNCommSettingManager
 import com.baidu.navisdk.framework.AppContextHolder
@@ -107,7 +110,7 @@
     fun isMultiMapEnabled(): Boolean = false
 
     /** The top margin (the status bar's height) of a page shown in the given context. */
-    fun getHeightFor(context: android.content.Context?): Int {
+    fun getHeightFor(context: Context?): Int {
         // A null context falls back to the application context, which gives the same value as
         // getTopMargin.
         return ScreenUtil.getInstance().getStatusBarHeightFullScreen(context ?: AppContextHolder.getInstance().getContext())
@@ -124,18 +127,56 @@
         return !UiUtils.isDayStyle()
     }
 
-    /** A large (tablet-size) screen: smallest width of 600 dp or more. */
+    /**
+     * A large (tablet-size) screen: smallest width of 600 dp or more. Judged by the application
+     * context; a page whose window may have another size asks isLargeSizeFor.
+     */
     fun isLargeSize(): Boolean {
-        return ScreenUtil.isTablet(configuration())
-    }
-
-    /**
-     * A wide (near-square) screen: width/height and height/width both reach the scale (0.8 unless
-     * the cloud config "wide_screen_scale" gives another); false while the size is unknown.
+        return isLargeSizeFor(context = null)
+    }
+
+    /**
+     * Whether a page shown in the given context has the large (tablet) size. In a split screen the
+     * page's own part counts, not the whole display.
+     */
+    fun isLargeSizeFor(context: Context?): Boolean {
+        // A null context falls back to the application context, as in getHeightFor.
+        return ScreenUtil.isTablet(configurationOf(context))
+    }
+
+    /**
+     * Whether the given configuration has the large (tablet) size; for a page that has just
+     * received a new configuration.
+     */
+    fun isLargeSizeFor(config: Configuration): Boolean {
+        return ScreenUtil.isTablet(config)
+    }
+
+    /**
+     * A wide (near-square) screen, judged by the application context; a page whose window may have
+     * another shape asks isWideScreenFor.
      */
     fun isWideScreen(): Boolean {
-        // Without an application context the screen is not wide.
-        val config = configuration() ?: return false
+        return isWideScreenFor(context = null)
+    }
+
+    /**
+     * Whether a page shown in the given context is wide (near-square). In a split screen the
+     * page's own part counts: half of a wide display is usually not wide itself.
+     */
+    fun isWideScreenFor(context: Context?): Boolean {
+        // A null context falls back to the application context; without that one either, the
+        // page is not wide.
+        val config = configurationOf(context) ?: return false
+        return isWideScreenFor(config)
+    }
+
+    /**
+     * Whether the given configuration is wide (near-square): width/height and height/width both
+     * reach the scale (0.8 unless the cloud config "wide_screen_scale" gives another); false while
+     * the size is unknown. All wide-screen checks end here, so they share one rule.
+     */
+    fun isWideScreenFor(config: Configuration): Boolean {
         // This also keeps both divisions below from dividing by zero.
         if (config.screenWidthDp == 0 || config.screenHeightDp == 0) {
             return false
@@ -151,7 +192,8 @@
 
     /**
      * The configuration as the display shows it: its orientation follows the display's longer side
-     * (landscape when wider than tall).
+     * (landscape when wider than tall). The width and height in dp stay as given, so
+     * isWideScreenFor answers the same for the copy as for the given configuration.
      */
     fun adaptConfiguration(configuration: Configuration, displayInfo: DisplayInfo): Configuration {
         // A copy, so the caller's configuration is left unchanged.
@@ -165,8 +207,13 @@
         return adapted
     }
 
-    private fun configuration(): Configuration? {
-        // Null when no application context is set.
-        return AppContextHolder.getInstance().getContext()?.resources?.configuration
+    /**
+     * The configuration of the given context, or of the application context when it is null. Read
+     * on every call, so it follows rotation and window changes.
+     */
+    private fun configurationOf(context: Context?): Configuration? {
+        val source = context ?: AppContextHolder.getInstance().getContext()
+        // Null when no context is given and no application context is set.
+        return source?.resources?.configuration
     }
 }
